The share-register list adapter can only be refreshed by swapping in a whole new list. The swap does not tell the RecyclerView anything, so the caller has to remember a separate notify call. Screens that append a page of results, insert, replace or remove a single entry, or empty the list have no way to do it. They must rebuild the list and refresh everything, which loses row animations and is easy to get wrong.

Wanted:
- Replacing the list refreshes the rows by itself.
- The adapter supports appending, inserting, replacing, removing and clearing entries, each with the matching change notification.
- The adapter supports reading a single entry.
- The caller's own list is never modified.

Today the adapter holds one reference, `list`, given by the constructor or replaced through `setList`. `setList` only assigns the field. Its comment says the caller must trigger a notify call afterwards, or the view keeps the old count and rows. That is the weak point. Every screen that feeds this adapter has to pair each `setList` with its own `notifyDataSetChanged`. Any finer change, such as one new entry or one removed entry, has no support at all.

The binding scheme makes this worse. `onBindViewHolder` does not hand the holder a single bean. It passes `position` and the whole `list` to `showShareRegisterPaiAdapterHolder`, and the holder picks its bean by index. A holder that was bound at position 3 keeps that index until it is rebound. If an entry before it disappears and only `notifyItemRemoved` is sent, the row that moves up still carries its old index and will read the wrong bean on later interactions. Any insert or remove support therefore has to rebind every row at or after the point of change, not just announce the structural change.

The first part of the work is to make `setList` self-sufficient: assign, then call `notifyDataSetChanged()`. Existing callers that already call notify afterwards keep working; a second full refresh is harmless. The comment that tells callers to notify becomes false and has to be rewritten.

The second part is a set of editing methods. `addItems` appends a batch and sends `notifyItemRangeInserted(start, items.size())`, where start is the size before appending. Appending never shifts existing positions, so no range change is needed. An empty or null batch returns early without any notification.

`addItem(position, item)` inserts, sends `notifyItemInserted(position)`, then `notifyItemRangeChanged(position + 1, size - position - 1)` so the shifted rows pick up their new index. `removeItem(position)` removes, sends `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, size - position)` with the size after removal. It returns the removed bean so a caller can offer an undo. `updateItem(position, item)` replaces in place and sends `notifyItemChanged(position)`; positions do not move, so nothing else is needed. `clear` empties the list and sends `notifyItemRangeRemoved(0, oldCount)` only when there was something to remove. `getItem(position)` returns `list.get(position)`, so click handlers do not need their own copy of the data.

The harder question is whose list gets mutated. The constructor receives a caller's list and stores the reference. That list may be unmodifiable, or shared with other state in the screen. Editing it in place would either throw `UnsupportedOperationException` or silently change data the caller still owns.

One option is to copy in the constructor. That changes what `onBindViewHolder` hands the holder today. It also breaks a caller that edits its own list and then calls notify, which works today because the adapter holds that same reference.

So I keep the reference as-is and add a private `ownsList` flag, false after construction and after every `setList`. A private `editableList()` helper checks the flag. If it is false, the helper replaces `list` with `new ArrayList<>(list)`, or an empty `ArrayList` when `list` is null, and sets the flag. All editing methods except `clear`, which assigns a new empty `ArrayList` and sets the flag itself, go through it, so the first edit copies and later edits work on the adapter's own list.

This needs `java.util.ArrayList` imported. The field comment has to say that the adapter never edits a list it was handed, and `ownsList` needs a short comment of its own.

Edge cases. Out-of-range positions in `addItem`, `removeItem`, `updateItem` and `getItem` throw from the list operation itself, before any notify call. The RecyclerView is therefore never told about a change that did not happen. If the copy was made just before such a throw, `list` now holds an equal copy, which shows the same rows, so nothing visible changes. `clear` does not call `getItemCount`, which would throw on a null list; it reads the size directly with a null check. `notifyItemRangeChanged` with a count of zero, which happens when removing or inserting at the end, is ignored by RecyclerView, so no special case is needed.

`getItemCount` still calls `list.size()` directly, so a null list is still the caller's problem until one of the editing methods runs. I leave that as it is; the field comment already states the requirement.

A worked example. Construct the adapter with a four-bean `Arrays.asList(a, b, c, d)` and call `removeItem(1)`.

- Under the present code the operation does not exist. The only route is to build a new list and call `setList`, and forgetting to notify leaves the view showing four rows.
- Under the new code, `editableList()` copies into an `ArrayList` of [a, b, c, d] and removes b, giving [a, c, d]. It sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, so the rows for c and d are rebound with positions 1 and 2. It returns b.
- The caller's fixed-size list still holds all four beans, and no exception is thrown.

A second example is `addItems` with two beans on that three-item adapter. It sends `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5.

Tests should pin down several points:
- `setList` notifies on its own.
- A remove from the middle produces the removal plus the trailing range change with the expected start and count.
- The list given to the constructor is unchanged after any edit.
- `clear` on an empty adapter sends nothing.
- After an edit, `onBindViewHolder` hands the holder the adapter's current contents.

The existing binding test, which builds the adapter from a list of beans and binds position 0, goes through none of the new paths. It sees exactly the list it passed in, as before.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -28,19 +29,27 @@
     /**
      * The field is not final, so setList can replace it. It must be non-null whenever the
      * RecyclerView asks for the item count, because getItemCount calls size() on it.
+     * The adapter never edits a list it was handed: the editing methods first switch to a copy.
      */
     private List<NMDSensitiseAbashmentBean> list;
+
+    /**
+     * True once list is the adapter's own copy and may be edited in place.
+     */
+    private boolean ownsList;
 
     public NMDIllumeSquassationAdapter(List<NMDSensitiseAbashmentBean> list) {
         this.list = list;
     }
 
     /**
-     * This only swaps the reference and nothing here tells the RecyclerView. The caller must
-     * trigger a notify call afterwards, or the view keeps the old count and rows.
+     * Replaces the whole list and refreshes every row. The adapter keeps the given reference
+     * until one of the editing methods runs; from then on it works on its own copy.
      */
     public void setList(List<NMDSensitiseAbashmentBean> list) {
         this.list = list;
+        this.ownsList = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +68,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public NMDSensitiseAbashmentBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends the given beans at the end and announces only the new range.
+     */
+    public void addItems(List<NMDSensitiseAbashmentBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<NMDSensitiseAbashmentBean> target = editableList();
+        int start = target.size();
+        target.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one bean at position. The holder binds by position, so every row after the
+     * insertion is rebound as well.
+     */
+    public void addItem(int position, NMDSensitiseAbashmentBean item) {
+        List<NMDSensitiseAbashmentBean> target = editableList();
+        target.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, target.size() - position - 1);
+    }
+
+    /**
+     * Removes the bean at position and rebinds the rows that moved up.
+     */
+    public NMDSensitiseAbashmentBean removeItem(int position) {
+        List<NMDSensitiseAbashmentBean> target = editableList();
+        NMDSensitiseAbashmentBean removed = target.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, target.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, NMDSensitiseAbashmentBean item) {
+        editableList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = list == null ? 0 : list.size();
+        list = new ArrayList<NMDSensitiseAbashmentBean>();
+        ownsList = true;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private List<NMDSensitiseAbashmentBean> editableList() {
+        if (!ownsList) {
+            list = list == null ? new ArrayList<NMDSensitiseAbashmentBean>() : new ArrayList<NMDSensitiseAbashmentBean>(list);
+            ownsList = true;
+        }
+        return list;
     }
 
     private String proverbText;
